The Get, Compare and Save As tests can hang the whole test run. They look for the temp directory's parent directly under the file system root, so a temp directory nested any deeper is never found in the browse dialog. Once the tries run out, the modal dialog stays open and the action never returns. A test whose action opens no dialog also leaves its tries running into the next test. The tests should work at any temp directory depth, and an unanswered dialog should end in a prompt, clear failure that does not disturb later tests.

All three tests start an action inside `syncExec` and rely on that action returning only after its browse dialog has closed. A timer runnable armed just beforehand answers the dialog by calling `choose(path)` until that gives true. When this goes well the arrangement is sound. What concerns me is what happens when it does not, and there is an ordinary setup in which it cannot go well.

The first cause is the path. Each test builds it from "Local", "Local Files", "Root", then `dir.getParentFile().getName()`, `dir.getName()` and the item to choose. That has room for exactly one directory between Root and the temp directory. The comment in the Get test admits as much: it matches only when that parent sits directly under the file system root. Nothing in the tests enforces it, because `Files.createTempDirectory` uses whatever temp location the machine has.

Take a temp directory of /tmp/x1. The present lines give Local, Local Files, Root, tmp, x1, part.asm, which is right. Now take /var/folders/ab/T/x1, the kind of nested location some platforms use by default. The present lines give Local, Local Files, Root, T, x1, part.asm. There is normally no T directly under Root, so the walk stops there and every later try stops at the same point.

The second cause is what follows. The condition `!choose(path) && tries++ < 100` allows 101 runs, the first after 300 ms and the rest 200 ms apart, so after roughly twenty seconds the runnable simply stops re-arming itself. The comment presents this as protection against running forever, but it protects only the timer. The dialog is still open, `doAction` or `doSaveAs` is still waiting in its event loop, and `syncExec` is still blocking the test thread. No assertion is reached, and neither is the `finally` that closes the editors and deletes the host.

There is a third, quieter fault in the same block. If an action returns without opening a dialog, the runnable is still armed and has most of its tries left. The next test then opens its own browse dialog, and the leftover runnable can walk that dialog along the old path. The earlier temp directory is not deleted in these lines, so the stale walk could even reach its item and press OK, and the next test would then fail for a reason that has nothing to do with it.

For the path, I build the names from the chosen file itself. `browsePath` starts at the file and goes up through `getParentFile()` until there is no parent, putting each name in front, and then prefixes the three fixed levels. For /var/folders/ab/T/x1 and part.asm it gives Local, Local Files, Root, var, folders, ab, T, x1, part.asm. For /tmp/x1 it gives the same six names as today, so the setup that already works sees no difference.

A temp directory directly under the root also comes out properly. For /x1 the present expression yields an empty name between Root and x1, since the root's own `getName()` is empty. The new loop stops at the root without taking its name. Joining with a slash and splitting again is safe on the file systems this layout describes, because a file name there cannot contain one.

I could instead force the temp directories under /tmp. That would tie the tests to one machine layout and leave the hang in place for any other reason an item fails to appear, such as a folder the tree filters out. Nor do extra tries help: the deeper path costs one more step per level, and a limit of about a hundred runs leaves plenty of room for that.

For the hang, the timer logic moves into one place, `answer`, which takes the path and the action to run. Three identical copies of the runnable would otherwise need the same careful ending, and wrapping the action is what lets the helper know when it has returned. The rhythm stays as it is: the first try after 300 ms, then every 200 ms.

The 101st failed run is now where the helper gives up. From then on each failed run closes any open browse dialog and arms the timer again, so a dialog that appears unusually late is closed too. Re-arming without a bound is acceptable here because the `finally` around `action.run()` takes the runnable back with a negative time, which SWT treats as cancelling it. That same cancellation removes the stale timer, whether the action opened a dialog or not, and even if it throws.

I close the dialog through `shell.close()` and not through the dialog object's own `close()`. The shell route goes through the JFace close handling, which records a cancel. Closing the window object directly leaves the return code at its default, which is OK, and the action might then carry on as though something had been chosen. The `isDisposed()` check matters because closing one shell can dispose child shells that are still in the array being iterated.

The failure has to reach the test thread. Throwing from the runnable is no good, since a JFace dialog's event loop hands exceptions to a handler and keeps going. An assertion inside the `syncExec` lambda would come back wrapped in an SWT exception. So `answer` returns a boolean, each test keeps it in a one-element array as it already does for other results, and `assertTrue` runs right after `syncExec` with the full path in its message. With the nested directory today, nothing is reported at all; if some level were still not found, the message would read "Not chosen in the browse dialog: Local/Local Files/Root/var/folders/ab/T/x1/part.asm".

After a cancelled dialog the rest of each lambda still runs. In the Get test the third element may not exist, and I expect `elementText` to give null there, though that is still worth checking. In the Save As test the input probably stays on the old file, and the later replacement at line offset 4 still has a line to land on. The new assertion comes before the existing ones, so the reader sees the real cause and not a puzzling text mismatch.

Every existing assertion stays exactly as written. What I would verify is a run with `java.io.tmpdir` pointing at a directory several levels down, where all three tests should pass, and a run with one path deliberately wrong, where that test should fail after about twenty seconds with the path in its message while the others still pass. The header comment describes the timer and a fixed path, so it has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Tests the TPF editor's Get, Compare and Save As actions, each of which opens a remote browse
  * dialog. Each action is started from inside syncExec and the test reads its result straight
  * after, so the dialog has to be answered from a timer that fires inside the dialog's event loop.
- * Each test therefore arms a timer runnable before starting the action. The runnable calls choose,
- * which walks the dialog's tree one level per call along a fixed path and presses OK, and re-arms
- * itself every 200 ms until it succeeds or runs out of tries. choose finds the tree and the OK
+ * Each test therefore starts the action through answer, which arms a timer runnable first. The
+ * runnable calls choose, which walks the dialog's tree one level per call along the path made by
+ * browsePath and presses OK, and re-arms itself every 200 ms until it succeeds. Once it is out of
+ * tries it closes the dialog, so that the action returns and the test fails rather than hangs.
+ * choose finds the tree and the OK
  * button with the recursive find helper, and macro sums up an element's text, style and TPF macro
  * class so Save As can be checked for keeping macro styling.
  */
@@ -68,38 +70,23 @@
 			Files.writeString(file.toPath(), "MAIN     CSECT\n         END\n");
 			Files.writeString(new File(dir, "part.asm").toPath(), "* GOT ME\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			// The path follows the browse tree down from the Local connection through Root, the
-			// temp directory's parent and the temp directory itself. It matches only when that
-			// parent sits directly under the file system root, as with a temp directory like
-			// /tmp/tpfget….
-			String[] path = { "Local", "Local Files", "Root", dir.getParentFile().getName(), dir.getName(), "part.asm" };
-			// A one-element array lets the lambda hand the joined lines back to the test thread.
+			String[] path = browsePath(new File(dir, "part.asm"));
+			// One-element arrays let the lambda hand the joined lines, and whether the dialog was
+			// answered, back to the test thread.
 			String[] lines = new String[1];
+			boolean[] answered = new boolean[1];
 			Display.getDefault().syncExec(() -> {
 				editable.open(Display.getDefault().getActiveShell());
 				LpexView view = ((SystemzLpex) editable.getEditorPart()).getLpexView();
 				// Element 1 becomes the current line, so the inserted text lands after the CSECT
 				// line.
 				view.jump(1, 1);
-				// The timer is armed before doAction, and its first try comes 300 ms later while
-				// the action's dialog is up. Each failed step re-arms it at 200 ms, and the tries
-				// counter stops it after at most 101 runs, so a dialog that never appears does not
-				// keep it going forever.
-				Display.getDefault().timerExec(300, new Runnable()
-				{
-					int tries;
-
-					public void run()
-					{
-						if (!choose(path) && tries++ < 100)
-							Display.getDefault().timerExec(200, this);
-					}
-				});
 				// The elements are read right after doAction, which the test relies on returning
 				// only once the dialog has closed and the text is inserted.
-				view.doAction(view.actionId("get"));
+				answered[0] = answer(path, () -> view.doAction(view.actionId("get")));
 				lines[0] = view.elementText(1) + "|" + view.elementText(2) + "|" + view.elementText(3);
 			});
+			assertTrue("Not chosen in the browse dialog: " + String.join("/", path), answered[0]);
 			assertEquals("MAIN     CSECT|* GOT ME|         END", lines[0]);
 		}
 		finally
@@ -127,25 +114,17 @@
 			// line is the one difference Compare is expected to mark.
 			Files.writeString(new File(dir, "old.asm").toPath(), "MAIN     CSECT\n         LR    R1,R3\n         END\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			String[] path = { "Local", "Local Files", "Root", dir.getParentFile().getName(), dir.getName(), "old.asm" };
+			String[] path = browsePath(new File(dir, "old.asm"));
 			String[] marks = new String[1];
+			boolean[] answered = new boolean[1];
 			Display.getDefault().syncExec(() -> {
 				editable.open(Display.getDefault().getActiveShell());
 				LpexView view = ((SystemzLpex) editable.getEditorPart()).getLpexView();
-				Display.getDefault().timerExec(300, new Runnable()
-				{
-					int tries;
-
-					public void run()
-					{
-						if (!choose(path) && tries++ < 100)
-							Display.getDefault().timerExec(200, this);
-					}
-				});
-				view.doAction(view.actionId("compare"));
+				answered[0] = answer(path, () -> view.doAction(view.actionId("compare")));
 				// the first difference: the changed line
 				marks[0] = view.query("mark.compare.1");
 			});
+			assertTrue("Not chosen in the browse dialog: " + String.join("/", path), answered[0]);
 			assertEquals("2 1 2 20", marks[0]);
 		}
 		finally
@@ -182,7 +161,8 @@
 			String text = "         BEGIN NAME=MAIN\nLOOP     LR    R1,R2\n         ENTRC ABCD\n         FINIS\n         END\n";
 			Files.writeString(file.toPath(), text);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			String[] path = { "Local", "Local Files", "Root", dir.getParentFile().getName(), dir.getName(), "out" };
+			String[] path = browsePath(out);
+			boolean[] answered = new boolean[1];
 			// copies[0] is the editor's local copy of the original file; copies[1] is the file the
 			// editor input points to after Save As.
 			IFile[] copies = new IFile[2];
@@ -213,19 +193,9 @@
 				{
 					throw new AssertionError(e);
 				}
-				Display.getDefault().timerExec(300, new Runnable()
-				{
-					int tries;
-
-					public void run()
-					{
-						if (!choose(path) && tries++ < 100)
-							Display.getDefault().timerExec(200, this);
-					}
-				});
 				// doSaveAs opens the browse dialog that the timer answers by choosing the out
 				// folder.
-				editor[0].doSaveAs();
+				answered[0] = answer(path, () -> editor[0].doSaveAs());
 				copies[1] = ((IFileEditorInput) editor[0].getEditorInput()).getFile();
 				dirty[0] = editor[0].isDirty();
 				try
@@ -239,6 +209,7 @@
 					throw new AssertionError(e);
 				}
 			});
+			assertTrue("Not chosen in the browse dialog: " + String.join("/", path), answered[0]);
 			// The test does not fix the name Save As writes, so the name is read back from the
 			// listing and checked against the new editor input's name.
 			String[] saved = out.list();
@@ -294,6 +265,54 @@
 		return view.elementText(element).trim() + " " + view.elementStyle(element) + " " + ((view.elementClasses(element) & view.classMask("tpfMacro")) != 0);
 	}
 
+	/** The names to follow in the browse dialog's tree, from the Local connection down to file. */
+	private static String[] browsePath(File file)
+	{
+		// Every directory above file is a level under Root, however deep the temp directory lies.
+		// The file system root has no parent and ends the walk.
+		String names = "";
+		for (File f = file; f.getParentFile() != null; f = f.getParentFile())
+			names = "/" + f.getName() + names;
+		return ("Local/Local Files/Root" + names).split("/");
+	}
+
+	/** Runs action and answers the browse dialog it opens with path; false if the dialog was not answered. */
+	private static boolean answer(String[] path, Runnable action)
+	{
+		Display display = Display.getDefault();
+		boolean[] answered = new boolean[1];
+		Runnable timer = new Runnable()
+		{
+			int tries;
+
+			public void run()
+			{
+				answered[0] = choose(path);
+				if (answered[0])
+					return;
+				// Out of tries: closing the shell cancels the dialog, so that action returns.
+				if (tries++ >= 100)
+					for (Shell shell : display.getShells())
+						if (!shell.isDisposed() && shell.getData() instanceof BrowseRSEDialog)
+							shell.close();
+				display.timerExec(200, this);
+			}
+		};
+		// Armed before action, the first try comes while the action's dialog is up.
+		display.timerExec(300, timer);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// A negative time cancels a try still waiting, which could otherwise answer the
+			// dialog of a later test.
+			display.timerExec(-1, timer);
+		}
+		return answered[0];
+	}
+
 	/** One step through the browse dialog's tree along path; true once the last item is chosen and OK pressed. */
 	private static boolean choose(String[] path)
 	{
